When an external service task fails, the worker can report only a business error code and message. Any variables it gathered before failing, such as partial results or diagnostic values, cannot be sent back to the process, even though a successful completion can send them. Failure reports should be able to carry variables too. Existing four-argument failure calls must behave exactly as they do today.

Today externalTaskFailed builds its BpmCallBackRspDto through BpmConvertUtils.getBpmCallBackRspDto with TaskFlagCode.TASK_FAILED, the business error code and message, and a hard-coded null in the variables position. The comment above that call states the intent plainly: failure sends no variables. externalTaskComplete uses the same converter and passes its variables through. So the converter and the callback DTO already have room for variables on any flag. The failure path just offers no way to fill it. A worker that computed something useful before giving up, such as a partial result, a retry hint or an external reference, has nowhere to put it, because the call would otherwise stay on a plain failure.

What I want is a five-argument externalTaskFailed that also takes a Map<String, Object> of variables and forwards it to the converter instead of null. The existing four-argument method stays under the same name and signature and delegates with null, so it builds exactly the same DTO as before. I prefer this to routing callers through externalTaskCallBack with a ServiceTaskContext. That path needs the caller to assemble a context and pick the flag by hand, while the failure method exists precisely to fix the flag to TASK_FAILED. Both overloads still end in serviceTaskHandle. The taskInstanceId and tenantId blank checks, the call with throwing enabled, and the SERVICE_OK comparison therefore apply unchanged.

Take externalTaskFailed("t1", "ten1", "E01", "timeout"). Today the converter gets ("t1", "ten1", TASK_FAILED, "E01", "timeout", null). After the change it gets exactly the same arguments through the delegate. With the new overload and a map {"attempts": 3}, it gets the same first five arguments and that map instead of null. Java overload resolution has nothing to choose between here, because the two methods differ in arity. Existing four-argument callers compile and behave as they do today, and the task retry handler, which holds a ServiceTaskService, is probably among them.

For edge cases, passing null to the new overload is the same as the old method. An empty map is forwarded as is, just as externalTaskComplete forwards whatever it receives. How the converter treats empty versus null maps is probably the same for both flags, but that still has to be checked in BpmConvertUtils. Exceptions do not change. A blank id still raises a BpmServerException before any remote call, and a non-OK code still raises one carrying the returned code. The class header comment lists the three entry points, and the comment on the failure method says no variables are sent. Both need updating so they do not contradict the new overload.

A test should mock ExternalTaskRestService to return an OK DataResult and capture the DTO that handleExternalTask receives. For the four-argument call, the captured DTO should have TASK_FAILED and null variables. For the five-argument call with a map, it should have TASK_FAILED with the error code, the message and that same map. A blank tenantId on the new overload should still throw before the client is touched.

@@ -1,7 +1,8 @@
 /*
  * Reports external service-task outcomes to the BPM server through one path. externalTaskComplete,
- * externalTaskFailed and externalTaskCallBack each build a BpmCallBackRspDto with BpmConvertUtils
- * and pass it to serviceTaskHandle. serviceTaskHandle checks the ids, calls call with throwing
+ * externalTaskFailed (with or without variables) and externalTaskCallBack each build a
+ * BpmCallBackRspDto with BpmConvertUtils and pass it to serviceTaskHandle; a failure may carry
+ * variables just as a completion does. serviceTaskHandle checks the ids, calls call with throwing
  * enabled, then checks the response code. call is the only method that reaches the REST client,
  * and it decides whether a BpmServerException propagates or is logged and swallowed.
  */
@@ -120,10 +121,25 @@
      */
     public void externalTaskFailed(String taskId, String tenantId, String businessErrorCode, String businessErrorMessage) {
 
-        // Failure sends TASK_FAILED with the business error code and message and no variables.
+        // Failure without variables: same callback as the variant below with null variables.
+        externalTaskFailed(taskId, tenantId, businessErrorCode, businessErrorMessage, null);
+
+    }
+
+
+    /**
+     * @param variables 失败时回传给流程的变量, 可为null
+     * @Title externalTaskFailed
+     * @Description 任务执行失败, 同时回传流程变量
+     */
+    public void externalTaskFailed(String taskId, String tenantId, String businessErrorCode,
+            String businessErrorMessage, Map<String, Object> variables) {
+
+        // Failure sends TASK_FAILED with the business error code and message, plus any variables
+        // the caller wants recorded on the process (null sends none).
         BpmCallBackRspDto bpmCallBackRspDto = BpmConvertUtils
                 .getBpmCallBackRspDto(taskId, tenantId, TaskFlagCode.TASK_FAILED,
-                        businessErrorCode, businessErrorMessage, null);
+                        businessErrorCode, businessErrorMessage, variables);
 
         serviceTaskHandle(bpmCallBackRspDto);
 
